Resetting the app data and logging out in the settings screen each carry their own copy of the code that runs a cleanup transaction on the default Realm and tolerates a Realm that is not initialized. The two copies can drift apart, so a change to the failure handling may reach only one of them. Keep that handling in one place, with both actions behaving as they do today.

Both onResetConfirmed and logout build a query object, open the default Realm, run the query through CallbackWrapper with 3 as its second argument, and let use close the instance. Both catch IllegalStateException and write the same message under the "bg-realm" tag. The only real difference is the query: ClearRealmQuery(7) for the reset and LogoutCleanupQuery(1) for the logout. The comment naming Realm.getDefaultInstance as the source of the exception stands only beside the reset copy, while the comment above logout says just that a Realm that is not initialized is logged and navigation still happens.

I want one private method, executeRealmTransaction, that takes a Realm.Transaction and owns the opening, closing and catching. Each caller then states only which cleanup it wants. I considered passing just the query and wrapping it inside the method, but the two queries are different classes and I would have to assume a common type for them. The wrapped object is already handed to realm.executeTransaction, so Realm.Transaction is the natural parameter type. Making the method private keeps it out of reach of the click listeners elsewhere that cast their fragment to SettingsFragment.

Take a logout while Realm is not initialized. Today getDefaultInstance throws IllegalStateException, logout logs "Failed persisting because Realm is not initialized", and navigateLoggedOut still runs. With the shared method the same exception is caught inside executeRealmTransaction, the same text is logged, and control returns to logout, which navigates as before. For a reset with a working Realm, the present lines run the wrapper around ClearRealmQuery(7) in one transaction, close the instance and go on to userViewModel.clearUser(). The new lines do the same with the same arguments.

One ordering detail does shift: the CallbackWrapper is now constructed before the Realm is opened, and outside the try block. That matters only if its constructor has side effects or throws, and it probably just stores its two arguments, though this is worth checking. The catch keeps its present width. An IllegalStateException raised while the transaction itself runs is also caught and logged with the "not initialized" message today, and it stays that way. Narrowing the catch would let such an exception escape into the reset or the logout, which is a behaviour change that does not belong in this cleanup. Other exception types still propagate to the caller, after use has closed the instance.

The explanation of the exception moves to the shared method, where it covers both callers, and nothing else needs to change. A test should pin down that each action still executes its own query, since swapping the two is the easiest mistake to make here. It should also check that, when getDefaultInstance throws IllegalStateException, logout still reaches the navigation and the reset still reaches clearUser. A further case could let the transaction throw and confirm that the Realm instance is closed.

@@ -209,17 +209,7 @@
         }
 
         // Clear realm and viewmodel data
-        val clearRealmQuery = ClearRealmQuery(7)
-        // Realm.getDefaultInstance throws IllegalStateException when Realm is not initialized. The
-        // error is only logged and the reset continues. use closes the instance after the
-        // transaction.
-        try {
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction(CallbackWrapper(clearRealmQuery, 3))
-            }
-        } catch (e: IllegalStateException) {
-            Log.e("bg-realm", "Failed persisting because Realm is not initialized")
-        }
+        executeRealmTransaction(CallbackWrapper(ClearRealmQuery(7), 3))
         userViewModel.clearUser()
         // The string keys name each fetch for fetchIfAllowed, which decides whether the lambda or
         // coroutine actually runs.
@@ -369,16 +359,24 @@
      */
     override fun logout() {
         FirebaseAuth.getInstance().signOut()
-        val logoutCleanupQuery = LogoutCleanupQuery(1)
+        executeRealmTransaction(CallbackWrapper(LogoutCleanupQuery(1), 3))
+
+        LoggedOutFragment.NavHelper.navigateLoggedOut(findNavController(), R.id.settingsFragment)
+    }
+
+    /**
+     * Runs the transaction on the default Realm; use closes the instance afterwards.
+     * Realm.getDefaultInstance throws IllegalStateException when Realm is not initialized. The
+     * error is only logged, so the calling reset or logout continues.
+     */
+    private fun executeRealmTransaction(transaction: Realm.Transaction) {
         try {
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction(CallbackWrapper(logoutCleanupQuery, 3))
+                realm.executeTransaction(transaction)
             }
         } catch (e: IllegalStateException) {
             Log.e("bg-realm", "Failed persisting because Realm is not initialized")
         }
-
-        LoggedOutFragment.NavHelper.navigateLoggedOut(findNavController(), R.id.settingsFragment)
     }
 
     override fun onResume() {
